The recycle bin shows each clip's drop time as a bare medium date. Clips dropped a few minutes apart, or at different hours of the same day, look the same. A clip with no drop time cannot be shown at all, because the formatter rejects a missing value.

Recent drops should read naturally and in the user's locale: minutes or hours ago within the last day, whole days within the last week, and the plain date after that. Screen readers should always get the full date and time. A clip without a drop time should show no time rather than failing to bind.

Today the bind step takes the boxed `Long` from `clip.getDropRecycleBinTime()` and hands it straight to `dateFormat.format`. The `dateFormat` field is built once in the constructor with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. So every row shows a day and nothing finer. In a recycle bin that is the wrong level of detail. Most of what a user looks at was dropped moments or hours ago, and "what did I just delete?" is the usual question. Two clips dropped five minutes apart and two clips dropped eight hours apart get identical labels.

The boxed type also matters. `getDropRecycleBinTime()` returns a `Long`, not a `long`, which suggests the value can be absent. `DateFormat.format(Object)` accepts a `Date` or a `Number`. Anything else, null included, gets an `IllegalArgumentException`. So a clip without a drop time currently throws from `onBindViewHolder` and takes the list down with it. Since the time label is being reworked anyway, the missing value should get a defined outcome: the time view is hidden.

Here is the display I want. If the drop is less than a day old, the label is a platform relative phrase at minute resolution, such as "5 minutes ago" or "3 hours ago". If it is at least a day but less than a week old, the phrase uses day resolution, which yields things like "Yesterday" or "3 days ago". Anything a week or older keeps exactly today's output, the medium date from `dateFormat`. Old rows therefore look as they always did, and only the recent ones gain precision.

I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` for the relative phrases. It is part of the platform this adapter already builds on. It is localized and pluralized by the system, so I need no new string resources and no hand-rolled "minutes ago" arithmetic that would only work in one language. Its `DAY_IN_MILLIS` resolution compares calendar days rather than raw 24-hour spans, which gives "Yesterday" the meaning people expect. The constants `MINUTE_IN_MILLIS`, `DAY_IN_MILLIS` and `WEEK_IN_MILLIS` also come from `DateUtils`, so the two window thresholds are expressed in those terms rather than as bare numbers.

The decision lives in its own method, `formatDropTime(long dropTime, long now)`, which returns a `CharSequence`. The bind step passes `System.currentTimeMillis()` as now. Keeping now as a parameter rather than reading the clock inside the method is what makes it testable: a test can fix both values and assert on each band without depending on when it runs. The method is an instance method because it uses the adapter's `dateFormat`.

I considered simply switching `dateFormat` to a date-and-time instance and leaving it at that. That would fix the same-day ambiguity but still make the user do arithmetic against the clock. Worse, `dateFormat` is a public final field, so other code may read it and expect a date-only format. I leave `dateFormat` and its initialization untouched. I add a second field, `dateTimeFormat`, built from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. Letting the locale decide the ordering of date and time is better than gluing a date string and a time string together myself. The new field is also created once in the constructor, like the existing one, and the header comment is updated to say so.

`dateTimeFormat` feeds the time view's content description. Once the visible label can be relative, it loses the exact moment. Screen-reader users, and anyone who wants the precise time, should still be able to get it. So the description always carries the full medium date plus short time, regardless of which band the label falls in.

Edge cases come next. A drop time after now can happen after a clock change or with a timestamp from another device. A negative age has no sensible relative phrase; the platform would produce something like "In 2 hours", which is nonsense for a deletion. For a negative age the method returns the medium date, the same output as today. The boundaries are exact. An age of 0 up to just under `DAY_IN_MILLIS` is minute-resolution relative. An age of exactly one day up to just under `WEEK_IN_MILLIS` is day-resolution relative. An age of exactly one week or more is the medium date. For a drop under a minute old, the platform produces its own zero-minute phrase, which I accept rather than inventing text.

Take a concrete example with now at 1,700,000,000,000 and a clip dropped 300,000 ms earlier, at 1,699,999,700,000. Today the label is the medium date for that instant, for instance "Nov 14, 2023" in a US English locale on UTC. Under the new lines the age is 300,000, below 86,400,000, so the label is the minute-resolution relative phrase, "5 minutes ago" in English. The description reads the full medium date with the short time.

Second example: the same now and a drop ten days earlier. The age is 864,000,000, which is not below 604,800,000, so `formatDropTime` falls through to `dateFormat.format(new Date(dropTime))`. The visible label is exactly what the row shows today, and only the content description is new.

For the missing value, the new bind code checks `dropRecycleBinTime == null` before touching any formatter. The time view gets null text and a null content description and is set to `View.GONE`. In the other branch the view is explicitly set back to `View.VISIBLE` before the text is set. Rows are recycled, and a row that once hosted a timeless clip must not stay hidden when rebound to a normal one. This follows the same reasoning the existing image branch already applies to the preview view.

Relative labels are computed at bind time, so they do not tick forward while a row stays on screen. A row that says "5 minutes ago" keeps saying so until it is rebound. For a recycle bin that is opened, scanned and closed, I think that is acceptable. Adding a timer or observer to the adapter would be a much heavier change than the problem warrants. `DateFormat` instances are not thread-safe. Binding happens on the main thread, however, and both formatters are used only there, so sharing them per adapter stays fine.

Nothing outside the time label changes. The image preview, title and content logic, the text scaling and `onCreateViewHolder` are all left as they are. The `delegate2` field is untouched, and it is probably what the click handling reaches through the adapter. Its type and name stay the same. The old comment about `DateFormat.format` treating a `Number` as epoch milliseconds goes away along with the direct call it described. It is replaced by comments on the null branch and on the description, and the header comment now describes the banded label.

A test should pin the bands through `formatDropTime` with a fixed now. An age of 0 and an age of `DAY_IN_MILLIS - 1` should both give the minute-resolution phrase. An age of exactly `DAY_IN_MILLIS` should switch to the day phrase, and `WEEK_IN_MILLIS - 1` should still give it. Exactly `WEEK_IN_MILLIS`, and a negative age, should both equal `dateFormat.format(new Date(dropTime))`. A binding test should check that a clip with a null drop time leaves the time view gone with no text and no description. It should also check that rebinding the same holder to a clip with a drop time makes the view visible again, with the description equal to the `dateTimeFormat` output.

@@ -3,11 +3,15 @@
  * inflates a row, finds its five child views, and wraps them in an ItemBinding held by a
  * RecycleBinViewHolder. onBindViewHolder then fills those views from a Clip. Text sizes scale with
  * a value from ScaleConfigReader. Image clips load a preview file from BackupDirectory through an
- * ImageLoader. The drop time is shown with a medium date format, created once per adapter.
+ * ImageLoader. The drop time is shown relative to now for recent drops (minute resolution within
+ * a day, whole days within a week) and with a medium date format otherwise. The full date and
+ * time always go into the time view's content description. Both formats are created once per
+ * adapter. A clip without a drop time hides the time view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,20 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 public final class RecycleBinAdapter extends ItemDelegate<Object, RecycleBinViewHolder> {
 
+	// Drops younger than this are shown relative to now at minute resolution, such as
+	// "5 minutes ago".
+	private static final long RECENT_WINDOW = DateUtils.DAY_IN_MILLIS;
+	// Drops younger than this, but past the recent window, are shown relative to now in whole
+	// days, such as "Yesterday". Older drops keep the medium date.
+	private static final long RELATIVE_DAYS_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
 	public final DateFormat dateFormat;
+	public final DateFormat dateTimeFormat;
 	public final ClipboardMode delegate2;
 
 	public RecycleBinAdapter(ClipboardMode
@@ -35,6 +48,9 @@
 		this.delegate2 = delegate2;
 		dateFormat =
 			DateFormat.getDateInstance(DateFormat.MEDIUM);
+		dateTimeFormat =
+			DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.SHORT);
 	}
 
 	@Override
@@ -137,14 +153,70 @@
 			Long
 				dropRecycleBinTime =
 				clip.getDropRecycleBinTime();
-			// DateFormat.format treats a Number as epoch milliseconds, so the Long drop time is
-			// formatted directly.
-			time
-				.setText(
-					dateFormat
-						.format(
-							dropRecycleBinTime));
-		}
+			// A clip without a drop time has nothing to show, so the time view is hidden instead
+			// of handing null to a formatter. Text and description are both cleared so a recycled
+			// row keeps no earlier time.
+			if (dropRecycleBinTime == null) {
+				time
+					.setText(
+						null);
+				time
+					.setContentDescription(
+						null);
+				time
+					.setVisibility(
+						View.GONE);
+			} else {
+				long
+					dropTime =
+					dropRecycleBinTime.longValue();
+				time
+					.setVisibility(
+						View.VISIBLE);
+				time
+					.setText(
+						formatDropTime(
+							dropTime, System.currentTimeMillis()));
+				// The visible label may be relative, so the description always carries the full
+				// date and time for accessibility services.
+				time
+					.setContentDescription(
+						dateTimeFormat
+							.format(
+								new Date(dropTime)));
+			}
+		}
+	}
+
+	/*
+	 * Chooses the visible label for a drop time, measured against now. Drops from the last day
+	 * are relative at minute resolution, drops from the last week are relative in whole days,
+	 * and older drops, as well as drop times after now, use the medium date format.
+	 */
+	public final CharSequence formatDropTime(long dropTime, long now) {
+		long
+			age =
+			now - dropTime;
+		if (age < 0L) {
+			// A drop time after now (for example after the clock was set back) has no sensible
+			// relative phrase, so the plain date is shown.
+			return dateFormat
+				.format(
+					new Date(dropTime));
+		}
+		if (age < RECENT_WINDOW) {
+			return DateUtils
+				.getRelativeTimeSpanString(
+					dropTime, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		if (age < RELATIVE_DAYS_WINDOW) {
+			return DateUtils
+				.getRelativeTimeSpanString(
+					dropTime, now, DateUtils.DAY_IN_MILLIS);
+		}
+		return dateFormat
+			.format(
+				new Date(dropTime));
 	}
 
 	@Override
